The badge always tops out at "9+". Anything showing notifications or cart items wants "99+" or a similar cap, but the limit is fixed inside the view. The badge's size is also worked out only for two characters, so a wider label could not fit in the circle anyway.

Callers should be able to choose the largest count shown before the overflow label. When that label is wider than two characters, the badge should stretch into a pill. The default cap of 9 should look and position exactly as it does today.

Today the label comes from one line in setCount. Counts above 9 become String.format(Locale.getDefault(), "%d+", 9) and smaller counts become String.valueOf(count). The badge's geometry is tied to that same literal. updateTextBounds measures "9+" into mTextBounds and sets mRadius to that width times √2, plus 10%. draw then treats mRadius as a diameter: it draws a circle of radius mRadius / 2, centred half of mRadius in from the right edge and the top. The cap of 9 is therefore hard-coded in two places. Raising it in setCount alone would put "99+" into a circle measured for "9+", and the text would spill past the filled area.

The missing piece is a caller-chosen maximum. It belongs to what this view is for: choosing how a count turns into a label and how large a shape holds that label. It is not a generic convenience. I want a setter and getter for the maximum, a cached overflow label built from it, and a badge width that follows the overflow label. The height stays tied to the two-character measurement.

For wide labels, one choice is to keep the circle and grow the diameter from the widest label. A cap of 99 would then make the badge both taller and wider, and over a small image a big disc covers far more than the extra character needs. The usual shape is a pill: the same height as today, with semicircular ends and a longer middle. drawRoundRect with a RectF and both corner radii set to half the height draws exactly that. When the width equals the height, it draws the same circle drawCircle drew before. A single drawing path therefore covers both cases, and the default of 9 produces the same pixels as now.

The geometry works like this. mRadius keeps its current meaning: the full height, computed from "9+" as before. A new mBadgeWidth holds the horizontal size. The overflow label is measured into its own Rect, because mTextBounds must keep holding the "9+" bounds that draw uses for vertical centring. The width is the overflow label's width plus the margin the circle already leaves around "9+", which is mRadius minus mTextBounds.width(). It is never less than mRadius, so the badge is never narrower than it is tall. When the cap is 9, the overflow label is "9+", the two widths cancel, and mBadgeWidth equals mRadius.

An example helps. Take a label "9+" that is 20 px wide. Today mRadius is 20 × √2 × 1.1, about 31.1 px. The circle has that diameter, sits flush with the right edge, and the text centre is half of it in from the edge. With the new code and the default cap, mBadgeWidth is max(31.1, 20 + 11.1), also 31.1. The rounded rectangle is 31.1 by 31.1 with corner radius about 15.6, which is the same circle with the same centre. Now suppose setMaxCount(99) and that "99+" measures 30 px. The badge becomes 41.1 px wide and still 31.1 px tall, its left edge sits 41.1 px in from the right edge, and the text is centred in it. A count of 150 shows "99+", and a count of 42 shows "42" in the same pill.

Position has to match exactly. The old centre x was (int) (getWidth() - radius) + radius / 2. I compute left as (int) (getWidth() - mBadgeWidth), fill mBadgeRect from left to left plus mBadgeWidth, and take centerX. When the width equals mRadius this gives the same value, truncation included. y stays at half the height, and the text baseline is still y plus half of mTextBounds.height(). "99+" has the same digit height as "9+", so vertical centring stays correct for wider labels.

setCount now calls a small helper that compares against mMaxCount and returns either the cached overflow label or the plain number. The overflow label is still built with String.format and Locale.getDefault(), as today. The constructor must set mMaxCount and mOverflowText before it calls setCount, because that call now reads them. The initial values are 9 and the formatted "9+", so the attribute-driven count yields the same label as before. The new Rect and RectF are allocated once in the constructor, like mTextBounds, so draw allocates nothing.

setMaxCount rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn every visible count into "0+", and a negative cap is meaningless. This is the only throwing path in the class, but silently clamping would hide a caller mistake. Setting the same value again does nothing, matching how the other setters skip equal values. When the cap changes, the label is rebuilt from the current mCount so a visible badge updates at once. The width is recomputed and the view invalidated. The height does not depend on the cap, so there is no need to measure "9+" again.

That split means the width calculation needs its own private method. updateTextBounds measures "9+", sets mRadius and then calls it. setMaxCount calls it directly. The invalidate that ended updateTextBounds moves into the width method, so both paths still repaint. One edge case is a text size that resolves to 0 from attributes. setTextSize skips it, updateTextBounds never runs, and mRadius stays 0. Today that gives a zero-sized circle. I keep that behaviour: when mRadius is not positive, the width is 0 as well. Setting only a cap therefore does not suddenly produce a flat, zero-height pill, and it does not change sizing that callers have not asked for.

Callers do not need to change. The binding holds the view as a field, and nothing about construction, setCount, getCount or the colour and size setters changes signature or default result. The only new public surface is setMaxCount and getMaxCount, and a caller who never uses them sees the same "9+" circle in the same spot. mText now becomes "0" when the cap changes while the count is 0, instead of the initial empty string. draw only runs the badge code for counts above zero, so that value is never shown.

Several comments become false and need rewriting. The file header talks of a filled circle and of caching the circle size. The comment in draw says mRadius is the circle's diameter and that the text is centred using "9+". The comment in setCount says counts above 9 show as "9+" and that two characters are the most the badge needs room for. The comment in updateTextBounds says the circle keeps one size for every count. Each is reworded to describe the height, the stretching width and the configurable cap. I keep the worked 20 px example, which is still true for the height.

A test should pin down several things. With the default cap, 9 shows "9" and 10 shows "9+". After setMaxCount(99), 99 shows "99" and 100 shows "99+". Changing the cap while a count is set updates the label immediately. setMaxCount(0) throws. For geometry, with a nonzero text size and the default cap, mBadgeWidth must equal mRadius. With cap 99 it must be larger while mRadius is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle holding a count over the top-right corner of an image, shown only while
- * the count is above zero. The setters update the shared Paints and cache the label and the circle
- * size, and draw reads them after the image itself has been painted. Attributes from the BadgeView
+ * Draws a filled badge holding a count over the top-right corner of an image, shown only while
+ * the count is above zero. The setters update the shared Paints and cache the label and the badge
+ * size, and draw reads them after the image itself has been painted. The badge is a circle while the
+ * overflow label fits in two characters and stretches into a pill of the same height when a larger
+ * maximum count makes that label wider. Attributes from the BadgeView
  * styleable set all four values at construction.
  */
 package lanviria.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,9 +31,14 @@
     private int mBadgeColor;
 
     private String mText;
+    private int mMaxCount;
+    private String mOverflowText;
+    private float mBadgeWidth;
     private final Paint mTextPaint;
     private final Paint mBadgePaint;
     private final Rect mTextBounds;
+    private final Rect mOverflowBounds;
+    private final RectF mBadgeRect;
 
     public BadgeView(Context context, AttributeSet attrs) {
         // Uses the badgeStyle theme attribute as the default style.
@@ -41,7 +49,11 @@
         super(context, attrs, defStyleAttr);
 
         mText  = "";
+        mMaxCount = 9;
+        mOverflowText = String.format(Locale.getDefault(), "%d+", mMaxCount);
         mTextBounds = new Rect();
+        mOverflowBounds = new Rect();
+        mBadgeRect = new RectF();
         mTextPaint = new Paint();
         mBadgePaint = new Paint();
 
@@ -64,14 +76,18 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if( mCount > 0 ) {
-            float radius = mRadius;
-            // mRadius is used as the circle's diameter, so the circle sits flush with the right
-            // edge and the top, with its centre half of mRadius in from each.
-            float x = (int) (getWidth() - radius) + radius / 2;
-            float y = radius / 2;
-            canvas.drawCircle(x, y, radius / 2, mBadgePaint);
+            float height = mRadius;
+            // mRadius is the badge's height and mBadgeWidth its width, so the badge sits flush with
+            // the right edge and the top. Corners rounded by half the height keep the ends
+            // semicircular, and when the width equals the height this is the plain circle.
+            float left = (int) (getWidth() - mBadgeWidth);
+            mBadgeRect.set(left, 0, left + mBadgeWidth, height);
+            canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+            float x = mBadgeRect.centerX();
+            float y = height / 2;
             // The paint's CENTER alignment centres the text horizontally, and adding half the
-            // measured height of "9+" moves the baseline down so the glyphs sit about midway.
+            // measured height of "9+" moves the baseline down so the glyphs sit about midway; wider
+            // overflow labels share the same digit height.
             canvas.drawText(mText, x, y + mTextBounds.height() / 2, mTextPaint);
         }
     }
@@ -79,9 +95,8 @@
     public void setCount(int count) {
         if( mCount != count ) {
             mCount = count;
-            // Counts above 9 show as "9+", so the badge never needs room for more than two
-            // characters.
-            mText = count > 9 ? String.format(Locale.getDefault(), "%d+", 9) : String.valueOf(count);
+            // Counts above the maximum (9 unless changed) show as the overflow label, such as "9+".
+            mText = formatCount(count);
             invalidate();
         }
     }
@@ -102,6 +117,26 @@
         }
     }
 
+    public void setMaxCount(int maxCount) {
+        if( maxCount < 1 ) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        if( mMaxCount != maxCount ) {
+            mMaxCount = maxCount;
+            mOverflowText = String.format(Locale.getDefault(), "%d+", maxCount);
+            mText = formatCount(mCount);
+            updateBadgeWidth();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private String formatCount(int count) {
+        return count > mMaxCount ? mOverflowText : String.valueOf(count);
+    }
+
     public void setTextSize(int size) {
         if( size != mTextSize ) {
             mTextSize = size;
@@ -111,11 +146,23 @@
     }
 
     private void updateTextBounds() {
-        // The circle is sized from the widest label, "9+", so it keeps one size for every count:
+        // The badge's height is sized from "9+", so it stays the same for every count and maximum:
         // the text width times √2, plus 10%. For example, a label 20 px wide gives about 31.1 px.
         mTextPaint.getTextBounds("9+", 0, 2, mTextBounds);
         mRadius = (float) mTextBounds.width() * (float) Math.sqrt(2);
         mRadius +=0.1f * mRadius;
+        updateBadgeWidth();
+    }
+
+    private void updateBadgeWidth() {
+        // The badge is as wide as the overflow label plus the margin the circle leaves around "9+",
+        // and never narrower than it is tall, so the default maximum of 9 keeps the plain circle.
+        if( mRadius > 0 ) {
+            mTextPaint.getTextBounds(mOverflowText, 0, mOverflowText.length(), mOverflowBounds);
+            mBadgeWidth = Math.max(mRadius, mOverflowBounds.width() + (mRadius - mTextBounds.width()));
+        } else {
+            mBadgeWidth = 0;
+        }
         invalidate();
     }
 
